Once confirm text has been set on the title/cancel dialog, the dialog is stuck with two buttons. A screen that holds on to its dialog and moves from a question to a plain notice cannot go back to the lone cancel button; it has to dismiss the dialog and build another. Let callers return an existing dialog to the cancel-only look it starts with, including cancel's original margins, background and text colour, in the same chainable way as the other settings. Setting confirm text afterwards should bring the second button back. Dialogs that never ask for this must behave as they do now.

The dialog starts with one button. createCustomView sets btnConfirm to GONE and zeroes the margins of btnCancel, so cancel stands alone. Setting confirm text then reveals the second button and restyles the first: cancel gets a 15 dp right margin, a white rounded background and the list_title text colour. The comment on that setter says outright that nothing in the class hides the confirm button again, so the switch works in one direction only.

The ordinary alert helpers never run into this, because they construct a fresh dialog for each alert and then set its confirm text. They do return the dialog to the caller, though, and a caller that keeps it can change the title, message and cancel label in place but not the number of buttons. That is the gap I want to close.

The simplest idea is to let setConfirmButtonText treat null or an empty string as a request to hide the button. I reject it because the helpers pass their confirmText straight through, and a call with an empty value would then yield a different dialog from today's. A separate chainable setter, setCancelButtonOnly, leaves every existing call alone and says what it does at the call site.

Hiding btnConfirm is not enough by itself. Cancel would keep its right margin and sit off centre, and it would keep the white look meant for the secondary of two buttons. The margins are easy, since the starting value is 0 on all sides. The background and text colour come from the layout, and I don't want to repeat a resource name here that could drift from the XML. So I read both from btnCancel as soon as it is found, before anything has restyled it. getTextColors gives the whole ColorStateList, so pressed or disabled colours survive, which a single int would lose.

The two new fields need some care. createCustomView probably runs from the superclass constructor, before this class's field initializers. A field declared with an explicit "= null" would be wiped after the capture, and cancel would later lose its background and be handed a null colour list. Declared without an initializer, like the button fields beside them, they keep what was captured. I put that in a comment, because adding an initializer would look harmless.

To put the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name only exists from API 16 and the older one works on every level, so I suppress the warning on that one method. One thing still has to be checked on a device: a background drawable can carry its own padding, so if the white style defines some and the original does not, cancel could come back with slightly different inner spacing.

Take a dialog given the confirm text "Delete" on a screen of density 2. Cancel's right margin is then about 30 pixels and both buttons show; today the only way to one button is a new dialog. With the new setter, btnConfirm goes to GONE, the right margin returns to 0, and cancel has its captured background and colours. Passing "Retry" afterwards reveals confirm again. On a dialog that never had confirm text, the call sets GONE, zero margins and the same drawable and colours over themselves, so nothing visible changes.

A test should pin the round trip: record cancel's background, text colours and margins on a new dialog, set confirm text, call setCancelButtonOnly, then check that all three match and that confirm is GONE. A second case should set confirm text once more and expect it to be visible. A third should call the new setter on an untouched dialog, and also check that it returns the same instance so chaining holds. The button labels are left as they were, and the comment claiming the reveal is permanent has to change too.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -24,6 +26,14 @@
 
     private TextView tvDialogTitle, tvDialogMessage;
     private Button btnCancel, btnConfirm;
+
+    /**
+     * Look of the cancel button as the layout defines it, kept so that it can be restored after
+     * the two-button style was applied. These are filled in createCustomView, which runs before
+     * field initializers, so they must not be given an initial value here.
+     */
+    private Drawable cancelBackground;
+    private ColorStateList cancelTextColors;
 
     /**
      * Refers to this instance; setters return this field so their calls can be chained.
@@ -80,6 +90,9 @@
         btnConfirm.setVisibility(View.GONE);
         btnConfirm.setOnClickListener(this);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        // Remember the single-button look before setConfirmButtonText can replace it.
+        cancelBackground = btnCancel.getBackground();
+        cancelTextColors = btnCancel.getTextColors();
         ((LinearLayout.LayoutParams)btnCancel.getLayoutParams()).setMargins(0,0,0,0);
         btnCancel.setOnClickListener(this);
         return view;
@@ -102,8 +115,7 @@
     /**
      * Setting confirm text is what reveals the confirm button. Cancel then gets a 15 dp right
      * margin, converted to pixels by DensityUtil, to separate the two buttons, plus a white
-     * rounded background and list_title text color. Nothing in this class hides the confirm button
-     * again.
+     * rounded background and list_title text color. setCancelButtonOnly takes all of this back.
      */
     public CommonTitleCancelDialog setConfirmButtonText(String confirmButtonText) {
         if (btnConfirm != null) {
@@ -114,6 +126,26 @@
                 btnCancel.setBackgroundResource(R.drawable.btn_roundedcorners_white_style);
                 btnCancel.setTextColor(ContextCompat.getColor(getContext(),R.color.list_title));
             }
+        }
+        return customDialog;
+    }
+
+    /**
+     * Returns the dialog to the single cancel button it starts with: the confirm button is hidden
+     * and cancel gets back its zero margins and the background and text colors from the layout.
+     * The texts of both buttons are kept. Calling setConfirmButtonText afterwards reveals the
+     * confirm button again.
+     */
+    @SuppressWarnings("deprecation")
+    public CommonTitleCancelDialog setCancelButtonOnly() {
+        if (btnConfirm != null) {
+            btnConfirm.setVisibility(View.GONE);
+        }
+        if (btnCancel != null) {
+            ((LinearLayout.LayoutParams)btnCancel.getLayoutParams()).setMargins(0,0,0,0);
+            // setBackground only exists from API 16 on; this older name works on every level.
+            btnCancel.setBackgroundDrawable(cancelBackground);
+            btnCancel.setTextColor(cancelTextColors);
         }
         return customDialog;
     }
